A set request that combines UsbModuleUsage with storage or ADB parameters applies the module setting before those other parameters are validated. If one of them is then rejected, the request returns an error, but the module change has already been made. Invalid requests should leave the module setting untouched.

Today the handler first checks the UsbModuleUsage output against its value and enforces that a value of "2" stands alone. It then calls setFeatureOrError for keys[0] straight away. Only after that does it run validateAllAccessUsage and the per-key loop that compares strValues[i] with strOutputs[i] for indices 1 to 6. Any error found there returns at once. The device, however, already carries the new module usage. The caller receives an error response for a request that was still partly carried out. The existing comment, "Module usage is applied before any storage check", describes this order. It does not make the order safe.

My fix is to defer the module apply for every value except "2". The "2" case keeps its current spot: the check just above it has already confirmed that no other parm is present. It is applied there and the working document is returned, as before. For any other module value, I apply it only after validateAllAccessUsage has returned an empty string and the validation loop has passed. That is just before the loop that applies keys 1 to 6, so module usage is still set first among the applied keys. I considered moving the whole storage validation up into the module block. That would also run the storage checks in the "2" case, where they never run today, and it would reshape much more of the method. Moving only the apply keeps every error text unchanged.

If the deferred setFeatureOrError for the module fails, its error is still returned before any storage key is set, exactly as now. When no module value is present, the new block is skipped. Two comments that described the old order need rewording.

For example, take UsbModuleUsage=1 with UsbADBUsage=5, and assume validateUsageValue rejects 5. Today the module usage is set to 1 and then the ADB error comes back. After the change the same ADB error comes back and module usage is not touched. A request with UsbModuleUsage=2 alone still applies it and returns the document. A test should pin down that setFeatureOrError is never called for keys[0] when a storage or ADB value fails validation.

@@ -214,21 +214,17 @@
                 }
                 moduleUsageOnly = true;
               }
-              // Module usage is applied before any storage check, and a failure returns its
-              // error. A value of "2" returns right after it is applied, because it must stand
-              // alone.
-              if (!strModuleUsageOutput.equals("2") || moduleUsageOnly) {
-                // An empty string means success. Anything else is the error response and stops the
-                // request before any storage key is applied.
+              // A value of "2" must stand alone, so it is applied and returned here. Any other
+              // value is applied below, once every storage key has passed its checks.
+              if (moduleUsageOnly) {
+                // An empty string means success. Anything else is the error response.
                 sError = cspService.setFeatureOrError(xmlDocForReturn, keys[0], strModuleUsageOutput);
                 if (!sError.equalsIgnoreCase("")) {
                   Log.e("MxUsbMgrCSPService", "processXmlRequest: sError = " + sError);
                   return sError;
                 }
-                if (moduleUsageOnly) {
-                  Log.i("MxUsbMgrCSPService", "processXmlRequest: result = " + xmlDocForReturn.toString());
-                  return xmlDocForReturn.toString();
-                }
+                Log.i("MxUsbMgrCSPService", "processXmlRequest: result = " + xmlDocForReturn.toString());
+                return xmlDocForReturn.toString();
               }
             }
             // Cross-checks the all-access output against the UMS, MTP and PTP outputs. An empty
@@ -244,6 +240,16 @@
                   return sError;
                 } else if (strOutputs[i] != null && !strValues[i].equals(strOutputs[i])) {
                   sError = strOutputs[i];
+                  Log.e("MxUsbMgrCSPService", "processXmlRequest: sError = " + sError);
+                  return sError;
+                }
+              }
+              // Module usage is applied only now, so a rejected storage value leaves it untouched.
+              // An empty string means success. Anything else is the error response and stops the
+              // request before any storage key is applied.
+              if (strModuleUsageOutput != null) {
+                sError = cspService.setFeatureOrError(xmlDocForReturn, keys[0], strModuleUsageOutput);
+                if (!sError.equalsIgnoreCase("")) {
                   Log.e("MxUsbMgrCSPService", "processXmlRequest: sError = " + sError);
                   return sError;
                 }
